Calling insertOrUpdate() on a parsed regional status response returns an empty message and a success result, yet nothing reaches the database. Anyone relying on it believes the regionals were saved when they were not.

Make insertOrUpdate() really store the status, its data and its regionals, following the same rules as the static insert, including that each stored regional starts inactive. It has no progress to report. The save should be all or nothing, and a failure, including a missing database session, must come back in the returned treatment. The static insert must keep behaving as it does now.

insertOrUpdate() is a shell at the moment. It creates a TreatmentObtarix, opens a try, sets an empty message, sets isReturn to false and touches no DAO at all. Nothing inside that try can plausibly fail apart from two setters, so the catch below it has practically nothing to catch. The name promises a write, and the result looks like a successful one, which is worse than an outright error because nobody is prompted to look further.

This matters because the method is in use. Two places in the program parse a response with Gson and call insertOrUpdate() directly on the result, and one of them keeps the returned treatment as its outcome. A third goes through the static insert. So the same kind of response is stored on one path and silently dropped on the other two.

The knowledge of how to store the response already sits in the static insert. It writes the data row first, because the returned row id is the foreign key for every Regional and for the status. It then gives each Regional that id, sets it inactive and stores it, and stores the status row last. That order is the part worth sharing. Writing a second copy of the loop in insertOrUpdate() would work today, but the two would drift the first time someone changes a rule such as setIsAtivo(false).

The tempting shortcut is to have insertOrUpdate() call insert(null, this). That fails straight away: insert calls logic.onProgressUpdate(0) as the first statement in its try, so a null logic throws before any row is written. Loosening insert to accept null would change what it returns for that input, and I want its results untouched. Instead I take the storing steps out into a private helper, store, which reports progress only when it has a logic object. The opening and closing progress calls stay in insert, unguarded.

For the static insert the sequence is then the same as before. With four regionals it reports 0 at the start, then 0, 25, 50 and 75 inside the loop, then 0 at the end. The null check on value also stays in insert, so a null value still writes nothing and goes on to the success result. The helper never receives a null value, since its other caller passes the instance itself.

Take the same four regionals through insertOrUpdate(). Under the present lines no row is written, and the treatment carries an empty message with isReturn false. Under the new ones there is one data row, four Regional rows pointing at its id with isAtivo false, and one status row carrying that id, and the treatment is still an empty message with isReturn false. As a second example, take a response whose data part is null: today nothing happens, and afterwards just the status row is stored, exactly as insert does it.

I want the write to be all or nothing here. A failure on the third regional should not leave a data row and two regionals behind with no status pointing at them. The session from greenDAO offers callInTx, which commits when the callable returns normally and rolls back when it throws. I prefer it to runInTx because it lets a checked exception through, so store can declare throws Exception without my assuming anything about what onProgressUpdate declares. Both callers of store already catch Exception. The cost is one import, Callable.

I do not wrap the static insert in a transaction as well. Its progress callbacks would then run while the database is held, and a failure halfway would leave different rows behind than it does now. That may be worth doing some day, but it is a change to a path that already saves, and it does not belong to this need.

The detached case needs a decision. With no session set, myDao is null, and the other entity operations throw DaoException. insertOrUpdate() reports through its return value, so I call __throwIfDetached() inside the try and let the catch turn the exception into the treatment's message. Today a detached instance gets the success result, which is wrong once the method is supposed to write. The comment in __setDaoSession that lists what happens after passing null has to mention this, and the summary at the top of the file should say that insertOrUpdate stores too.

One detail in the helper is deliberate: it reads the field dataStatusJsonRegional and not the lazy getter. On a freshly parsed object the field holds what came from the response, and that is the thing to be stored. After a rollback the object in memory may still carry the foreign key it was handed, because a transaction only undoes database rows. Callers that parse, save and move on are not affected by that, so I leave it.

There are consequences callers will notice. A Regional stored earlier under the same key is replaced and becomes inactive again, which is the rule insert already applies. Whether the two calling places rely on an active regional surviving their refresh still has to be checked in them. Also, a response without its own id probably gains a new status row each time it is parsed and saved, again just as with insert. The write now takes real time on the calling thread, though a single transaction should keep that lower than one commit per row.

A test should parse a response with a few regionals, call insertOrUpdate() and check the rows, the shared foreign key and the false isAtivo. Another should make one regional fail to store and check that no rows from that call remain and that the treatment is not the success one. A third should set a null session and expect a returned treatment, not a thrown DaoException. For the static insert, recording the progress values for four regionals as 0, 0, 25, 50, 75, 0 is enough to pin down that the shared helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Saves a parsed JSON status response whose Data part holds a regional list, using greenDAO. The
  * static insert writes the DataStatusJsonRegional first, puts its row id on each Regional and on
- * the status, and stores the status row last. The to-one getter loads the data object lazily and
+ * the status, and stores the status row last. insertOrUpdate stores its own instance in the same
+ * order, in one transaction. The to-one getter loads the data object lazily and
  * caches it by key. The errors getter queries the DAO only while no list is held. daoSession and
  * myDao are static, so every instance shares them, and __setDaoSession on any one instance rebinds
  * them for the whole class.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -72,7 +74,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         // This assigns the static field, so it replaces the session for all instances. Passing
         // null leaves myDao null, and delete, update, refresh and the lazy loads then throw
-        // DaoException.
+        // DaoException, while insertOrUpdate returns the failure in its treatment.
         StatusJsonRegional.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonRegionalDao() : null;
     }
@@ -188,38 +190,7 @@
             logic.onProgressUpdate(0);
             // A null value writes nothing and still reports success.
             if (value != null) {
-
-                if (value.dataStatusJsonRegional != null) {
-
-                    // The data row goes in first because its returned row id is the foreign key
-                    // written into every Regional and into this status before they are stored.
-                    long id = daoSession.getDataStatusJsonRegionalDao().insertOrReplace(value.dataStatusJsonRegional);
-                    value.setDataStatusJsonRegionalId(id);
-
-                    if (value.dataStatusJsonRegional.regionalList != null) {
-                        int size = value.dataStatusJsonRegional.regionalList.size();
-                        for (int i = 0; i < size; i++) {
-                            Regional regional = value.dataStatusJsonRegional.regionalList.get(i);
-
-                            regional.setDataStatusJsonRegionalId(id);
-
-                            // Each stored Regional starts inactive, whatever value was parsed.
-                            regional.setIsAtivo(false);
-
-                            // Progress is the share of items handled before this one: with size 4
-                            // the updates are 0, 25, 50 and 75, never 100.
-                            logic.onProgressUpdate((int) ((i / (float) size) * 100));
-
-                            daoSession.getRegionalDao().insertOrReplace(regional);
-
-                        }
-
-                    }
-
-                }
-
-                // create status Json Regional
-                daoSession.getStatusJsonRegionalDao().insertOrReplace(value);
+                store(logic, value);
 
                 logic.onProgressUpdate(0);
             }
@@ -235,9 +206,56 @@
         return treatment;
     }
 
+    /**
+     * Stores the data row, its Regionals and then the status row. Progress is reported only when
+     * logic is not null.
+     */
+    private static void store(AsyncTaskRunner logic, StatusJsonRegional value) throws Exception {
+        if (value.dataStatusJsonRegional != null) {
+            // The data row goes in first because its returned row id is the foreign key
+            // written into every Regional and into this status before they are stored.
+            long id = daoSession.getDataStatusJsonRegionalDao().insertOrReplace(value.dataStatusJsonRegional);
+            value.setDataStatusJsonRegionalId(id);
+
+            if (value.dataStatusJsonRegional.regionalList != null) {
+                int size = value.dataStatusJsonRegional.regionalList.size();
+                for (int i = 0; i < size; i++) {
+                    Regional regional = value.dataStatusJsonRegional.regionalList.get(i);
+                    regional.setDataStatusJsonRegionalId(id);
+
+                    // Each stored Regional starts inactive, whatever value was parsed.
+                    regional.setIsAtivo(false);
+
+                    // Progress is the share of items handled before this one: with size 4
+                    // the updates are 0, 25, 50 and 75, never 100.
+                    if (logic != null) {
+                        logic.onProgressUpdate((int) ((i / (float) size) * 100));
+                    }
+
+                    daoSession.getRegionalDao().insertOrReplace(regional);
+                }
+            }
+        }
+
+        // create status Json Regional
+        daoSession.getStatusJsonRegionalDao().insertOrReplace(value);
+    }
+
+    /**
+     * Stores this instance with its data row and Regionals, without progress. Everything is
+     * written in one transaction, so a failure leaves no part of it in the database.
+     */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix treatment = new TreatmentObtarix();
         try {
+            __throwIfDetached();
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    store(null, StatusJsonRegional.this);
+                    return null;
+                }
+            });
 
             treatment.setMensagem("");
             treatment.setIsReturn(false);
